Callers have to decide for themselves whether an address is new or existing, and then call the matching save request. One screen handles adding and another handles editing. A form that can do both has no single call that does the right thing. Saving should pick add or update from whether the address already has an id. Like adding, it should send nothing when no one is logged in.

Today there are two entry points for the same server operation, addAddress and updateAddress. The add screen calls the first and the edit screen calls the second, so the choice is made in the UI layer. The two calls also guard differently. addAddress only sends when AppContext.me().isLogined() is true. The comment on updateAddress says it has no login check and expects login data with account info to be present already. A caller that shares one form between both cases has to repeat the add-or-update decision, and it can easily reach updateAddress without being logged in.

I want one public method, saveAddress, that makes that decision once. The natural key is the address's ship id. A new address probably has none yet, and an existing one carries the id that updateAddress already reads through getShipId. When getShipId is null or empty, saveAddress delegates to addAddress. Otherwise it delegates to updateAddress. I delegate rather than build a third request, so the field lists and the is_default encoding stay defined in one place each. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs an import next to the existing android.util.Log import. The value is handed to addTextBody as a text body, so it is probably a String.

I also put the login check in saveAddress itself, before dispatching. That way both branches behave like addAddress when nobody is logged in: nothing is sent and the listener is not called. I considered adding a check inside updateAddress instead. That would change what current callers of updateAddress get, so I leave it alone, and the existing comment on it stays true. The new method's comment spells out the silent no-op, just as getAddressList's comment does.

Two examples. An Address whose getShipId returns "" goes to addAddress, which sends the save request without a ship_id. An Address whose getShipId returns "12" goes to updateAddress, which sends ship_id 12 along with the other fields. In both cases the result is the same request the caller would have built by choosing the method by hand. With no login, saveAddress returns without sending anything, while a direct updateAddress call would go on to read login data. The existing calls to addAddress, updateAddress, setDefaultAddress and deleteAddress from the activities and tests keep compiling and behave exactly as before, because none of those methods change.

A test should pin down the dispatch. A null id and an empty id must both take the add path, and a non-empty id must take the update path. It should also confirm that no request goes out when isLogined is false, whatever the id is.

@@ -6,6 +6,7 @@
  */
 package io.galvafen.telnetia.module;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.galvafen.telnetia.AppContext;
@@ -44,6 +45,20 @@
             // The default flag is sent as the literal text "true" or "false".
             httpRequest.addTextBody("is_default", address.isDefault()?"true":"false");
             HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
+        }
+    }
+
+    public static void saveAddress(Address address, HttpListener httpListener) {
+        // Saves an address without the caller choosing between add and update: an address with
+        // no ship id yet is added, one that already has a ship id is updated. As in addAddress,
+        // nothing is sent and the listener is never called when no user is logged in.
+        if (!AppContext.me().isLogined()) {
+            return;
+        }
+        if (TextUtils.isEmpty(address.getShipId())) {
+            addAddress(address, httpListener);
+        } else {
+            updateAddress(address, httpListener);
         }
     }
 
